The tolerance that decides whether a short tap counts as a pick rather than a drawn stroke is fixed at about 0.3 cm. Touch screens and shaky hands need a larger tolerance, and some panels need a smaller one. Callers should be able to choose the pick distance when creating the controller, and existing callers should keep today's behaviour.

On release, `isPicking` compares `pixelToInch(Point.length(_inputs))` against the constant `PICKING_INCH_DISTANCE`. The same constant, converted with `inchToCm`, is passed to `m_model.picking` as the limit in cm. Because the constant is static and final, every controller shares one tolerance. With a finger or a pen on a high-resolution panel, a tap easily wanders past 0.118 inch and is sent to `putPoints` as a tiny stroke instead of a pick.

I am making only the distance configurable and leaving `PICKING_TIME` alone. The header comment describes the time limit as a fixed 0.17 s but only speaks of "the distance limit", so only the distance is meant to vary. The value goes into a new final field, `m_pickingInchDistance`, which is set through a second `create` overload and a matching protected constructor. The existing two-argument `create` and the existing protected constructor delegate using `PICKING_INCH_DISTANCE`, so `KeyController` and `SKITPanel` still call `create(model, ppi)` and get exactly today's behaviour. A subclass that uses the old protected constructor also keeps working. I prefer this to a setter, because a controller's picking rule should not change between a press and its release.

Both uses of the constant must switch to the field together. The model receives `inchToCm(m_pickingInchDistance)`, so its own notion of the pick radius matches the test that decided the pick. I don't validate the value. `Point.length` is never negative, so passing 0 or a negative distance simply means no stroke ever counts as a pick, which is a usable way to turn picking off. The isPicking comment about 11.8 pixels is now true only for the default, so I reword it. A test should check that the default still yields a 0.3 cm limit, and that a larger limit turns a short wobbly tap into a pick.

For example, take 96 pixels per inch and a 20-pixel stroke released after 0.1 s. Today 20 / 96 ≈ 0.208 inch is not under 0.118, so all the points go to `putPoints`. With a limit of 0.25 inch the same stroke is a pick, and the model gets `picking(point, ≈0.0265, 0.635)`.

@@ -35,18 +35,34 @@
      * millisecond.
      */
     private double m_lastInputTime = 0;
+    /**
+     * Inches; a stroke must stay under this length to count as a pick.
+     */
+    private final double m_pickingInchDistance;
 
     public static InputPointsController create(InputOnlySKITModel _model,
                                                double _ppi) {
+        return create(_model, _ppi, PICKING_INCH_DISTANCE);
+    }
+
+    public static InputPointsController create(InputOnlySKITModel _model,
+                                               double _ppi, double _pickingInchDistance) {
         return new InputPointsController(
-                _model, new LinkedList<Point>(), _ppi);
+                _model, new LinkedList<Point>(), _ppi, _pickingInchDistance);
     }
 
     protected InputPointsController(InputOnlySKITModel _model,
                                     LinkedList<Point> _points, double _ppi) {
+        this(_model, _points, _ppi, PICKING_INCH_DISTANCE);
+    }
+
+    protected InputPointsController(InputOnlySKITModel _model,
+                                    LinkedList<Point> _points, double _ppi,
+                                    double _pickingInchDistance) {
         m_model = _model;
         m_points = _points;
         m_ppi = _ppi;
+        m_pickingInchDistance = _pickingInchDistance;
     }
 
     @Override
@@ -98,7 +114,7 @@
                 // conversion.
                 double inchPerPixel = 1d / m_ppi;
                 m_model.picking(point, inchToCm(inchPerPixel),
-                        inchToCm(PICKING_INCH_DISTANCE));
+                        inchToCm(m_pickingInchDistance));
             } else {
                 m_model.putPoints(points);
             }
@@ -115,8 +131,9 @@
         Point end = _inputs[_inputs.length - 1];
 
         boolean isPickingTime = (end.time() - start.time()) < PICKING_TIME;
-        // With 100 pixels per inch, the pick limit is about 11.8 pixels of length.
-        boolean isPickingDistance = pixelToInch(Point.length(_inputs)) < PICKING_INCH_DISTANCE;
+        // With the default limit and 100 pixels per inch, the pick limit is about 11.8 pixels of
+        // length.
+        boolean isPickingDistance = pixelToInch(Point.length(_inputs)) < m_pickingInchDistance;
         return isPickingTime && isPickingDistance;
     }
 
